The counter and thread-pool tests each check one scenario and build their recording scaffolding inline: an anonymous listener in one test, an anonymous log4j appender in the other. Two things go unchecked.

- Nothing shows that a counter sitting exactly at its valve is left unflagged while the step past it is flagged.
- Nothing shows that each uncaught error handed to the monitor is logged as its own event, with its own task and text.

The recording pieces should be reusable so these scenarios can be written without copying that code. The existing checks must stay exactly as strict.

Today `counterKeepsItsFloorPeakAndListeners` installs an anonymous `CounterListenerAdapter(null)`. It writes one string per callback into `seen`.

- `counterAdd` writes "add" plus the count, followed by "!" when `c.getCounter() > c.getValve()`.
- `counterSub` writes "sub" plus the count.
- `counterReset` writes "reset" plus the peak.

The test asserts the whole sequence "[add3!, add3!, sub2, sub0, add3!, reset0]". Every add in that sequence lands on 3 and the counter is built with 2, so every add is marked. The boundary that the "!" exists to show is never exercised: a count equal to the valve should stay unmarked. Because `>` is strict, an add landing on 2 with a valve of 2 should read "add2". No test checks that.

The second test, `threadPoolMonitorLogsTheUncaughtError`, works the same way. It builds an anonymous `AppenderSkeleton` that collects `LoggingEvent`s, attaches it to the "ctpLogger" logger, and calls `handleThrowable` once. It removes the appender in a finally block and then asserts exactly one event, its message text, and the throwable's message. It never shows that a second error produces a second, separate event carrying its own task and exception. A monitor that merged the two errors into one event, or dropped the second, would pass today.

Both missing cases need the same scaffolding the existing tests already build inline. Copying the anonymous listener and the anonymous appender into new tests would double the boilerplate, and the copies could drift apart. I'd rather lift each one into a small private static helper that both the old and the new test use.

For the counter the helper is `recordingListener(List<String> seen)`. It returns a `CounterListenerAdapter` whose three callbacks are exactly the current ones. The return type is the same class the test passes to `setCounterListener` today, so that call keeps compiling with the same argument type. The first test then reduces to `counter.setCounterListener(recordingListener(seen))`. Its comment about the "!" marker stays true, because the marking logic is unchanged and only lives elsewhere.

For the logger the helper is `captureCtpLogger(Runnable action)`. It creates the event list and the appender, attaches the appender to "ctpLogger", and runs the action inside try. It removes the appender in finally and returns the list. The guarantee the old finally block gave, that the appender never outlives the call under test, is kept inside the helper, together with its comment. A second helper, `namedTask(String name)`, returns a do-nothing `Runnable` whose `toString` is the name. It replaces the inline "task-1" runnable so two distinct tasks are cheap to make.

I considered a JUnit `@Before`/`@After` pair for the appender instead. That would attach it for the whole test method rather than just the call under test, which the header comment explicitly promises. The helper-with-Runnable form keeps the narrow window.

The new counter case, `counterFlagsOnlyCountsAboveItsValve`, uses a fresh `DefaultStatusCounter(2)` with the recording listener.

- It calls `add()` three times, then `sub(1)`.
- The existing test already relies on `add()` being a single step, since its comment speaks of "one step from 2 to 3" reporting "add3!". So the counts go 1, 2, 3.
- With a valve of 2 the expected sequence is "[add1, add2, add3!, sub2]", which pins the boundary on both sides.
- It also asserts a count of 3 and a peak of 3 after the adds.
- After the sub it asserts a count of 2 and a peak still 3, the same peak-keeping the existing test checks through `setCounter`, here reached through an ordinary `sub`.

For comparison, the old test's sequence for add(3) on a fresh counter gives "add3!" directly. No call there produces an unmarked add, which is exactly the gap.

One edge I want to be careful about is that the marker logic lives in the test's own listener, not in the counter. This case therefore really checks the counter's count and its `getValve()` as seen from the callback. If the constructor's 2 were not the valve, "add2" would come out as "add2!" and the test would say so. That is the point of the case.

The new logging case, `threadPoolMonitorLogsEachErrorSeparately`, uses one `CommonsLoggingThreadPoolMonitor` for two calls.

- The first call passes "task-1" with an `IllegalStateException("boom")`.
- The second passes "task-2" with an `IllegalArgumentException("bang")`.
- It expects two events in call order.
- The first message should contain "Caught: java.lang.IllegalStateException: boom in runnable task-1".
- The second should contain "Caught: java.lang.IllegalArgumentException: bang in runnable task-2".
- The second event's throwable message should be "bang".

The message layout is the one the existing assertion already fixes, applied to another exception type. It probably comes from the throwable's own `toString` and the task's `toString`, which is what the existing comment says both must appear in the message.

The rewritten original logging test keeps every assertion it had: exactly one event, the same "contains" text with the message as failure text, and "boom" as the throwable message. Only the setup moves into the helper. The original counter test also keeps all of its assertions and its expected string character for character. So no check is loosened.

Finally, the header comment describes "two behaviours" and "a second test". I'll reword it to also mention the valve-boundary scenario and the one-event-per-error check. It will still say the appender is attached only for the calls under test, which remains true through the helper. The class javadoc stays accurate as it is. No new imports are needed: `ArrayList`, `List`, `AppenderSkeleton`, `Logger` and `LoggingEvent` are already imported and still used, now inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of DefaultStatusCounter, the floor at zero and the peak it keeps, by
- * recording each listener call as a string and comparing the whole sequence at the end. A second
- * test checks that CommonsLoggingThreadPoolMonitor logs an uncaught task error to the log4j logger
- * "ctpLogger". The capturing appender is attached only for the call under test.
+ * Checks behaviours of DefaultStatusCounter, the floor at zero, the peak it keeps and which adds
+ * land above its valve, by recording each listener call as a string and comparing the whole
+ * sequence at the end. Further tests check that CommonsLoggingThreadPoolMonitor logs an uncaught
+ * task error to the log4j logger "ctpLogger", one event per error. The capturing appender is
+ * attached only for the calls under test.
  */
 package com.icbc.cte.base.counter;
 
@@ -31,19 +32,7 @@
         // The listener marks with "!" each add that leaves the counter above getValve(), so every
         // add to 3 below shows as "add3!".
         DefaultStatusCounter counter = new DefaultStatusCounter(2);
-        counter.setCounterListener(new CounterListenerAdapter(null) {
-            public void counterAdd(IStatusCounter c) {
-                seen.add("add" + c.getCounter() + (c.getCounter() > c.getValve() ? "!" : ""));
-            }
-
-            public void counterSub(IStatusCounter c) {
-                seen.add("sub" + c.getCounter());
-            }
-
-            public void counterReset(IStatusCounter c) {
-                seen.add("reset" + c.getPeakValue());
-            }
-        });
+        counter.setCounterListener(recordingListener(seen));
         // Trace of the expected events: add(3) makes 3 ("add3!"); add(-5) leaves it at 3 but still
         // reports "add3!"; sub(1) gives 2 ("sub2"); sub(9) stops at 0 ("sub0").
         counter.add(3);
@@ -68,7 +57,74 @@
     }
 
     @Test
+    public void counterFlagsOnlyCountsAboveItsValve() {
+        final List<String> seen = new ArrayList<String>();
+        DefaultStatusCounter counter = new DefaultStatusCounter(2);
+        counter.setCounterListener(recordingListener(seen));
+        // Single steps up to the valve of 2 are not marked; only the step past it is.
+        counter.add();
+        counter.add();
+        counter.add();
+        assertEquals(3, counter.getCounter());
+        assertEquals(3, counter.getPeakValue());
+        // Dropping back to the valve keeps the peak of 3.
+        counter.sub(1);
+        assertEquals(2, counter.getCounter());
+        assertEquals(3, counter.getPeakValue());
+        assertEquals("[add1, add2, add3!, sub2]", seen.toString());
+    }
+
+    @Test
     public void threadPoolMonitorLogsTheUncaughtError() {
+        List<LoggingEvent> events = captureCtpLogger(new Runnable() {
+            public void run() {
+                // The task's toString ("task-1") and the throwable's own text both have to appear
+                // in the single log message.
+                new CommonsLoggingThreadPoolMonitor().handleThrowable(Object.class, namedTask("task-1"), new IllegalStateException("boom"));
+            }
+        });
+        assertEquals(1, events.size());
+        assertTrue(String.valueOf(events.get(0).getMessage()),
+                String.valueOf(events.get(0).getMessage()).contains("Caught: java.lang.IllegalStateException: boom in runnable task-1"));
+        assertEquals("boom", events.get(0).getThrowableInformation().getThrowable().getMessage());
+    }
+
+    @Test
+    public void threadPoolMonitorLogsEachErrorSeparately() {
+        final CommonsLoggingThreadPoolMonitor monitor = new CommonsLoggingThreadPoolMonitor();
+        List<LoggingEvent> events = captureCtpLogger(new Runnable() {
+            public void run() {
+                monitor.handleThrowable(Object.class, namedTask("task-1"), new IllegalStateException("boom"));
+                monitor.handleThrowable(Object.class, namedTask("task-2"), new IllegalArgumentException("bang"));
+            }
+        });
+        assertEquals(2, events.size());
+        assertTrue(String.valueOf(events.get(0).getMessage()),
+                String.valueOf(events.get(0).getMessage()).contains("Caught: java.lang.IllegalStateException: boom in runnable task-1"));
+        assertTrue(String.valueOf(events.get(1).getMessage()),
+                String.valueOf(events.get(1).getMessage()).contains("Caught: java.lang.IllegalArgumentException: bang in runnable task-2"));
+        assertEquals("bang", events.get(1).getThrowableInformation().getThrowable().getMessage());
+    }
+
+    // Records each listener call as a string; adds that leave the counter above getValve() get "!".
+    private static CounterListenerAdapter recordingListener(final List<String> seen) {
+        return new CounterListenerAdapter(null) {
+            public void counterAdd(IStatusCounter c) {
+                seen.add("add" + c.getCounter() + (c.getCounter() > c.getValve() ? "!" : ""));
+            }
+
+            public void counterSub(IStatusCounter c) {
+                seen.add("sub" + c.getCounter());
+            }
+
+            public void counterReset(IStatusCounter c) {
+                seen.add("reset" + c.getPeakValue());
+            }
+        };
+    }
+
+    // Collects what "ctpLogger" receives while the action runs, and only then.
+    private static List<LoggingEvent> captureCtpLogger(Runnable action) {
         final List<LoggingEvent> events = new ArrayList<LoggingEvent>();
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
@@ -84,24 +140,22 @@
         };
         Logger.getLogger("ctpLogger").addAppender(appender);
         try {
-            Runnable task = new Runnable() {
-                public void run() {
-                }
-
-                public String toString() {
-                    return "task-1";
-                }
-            };
-            // The task's toString ("task-1") and the throwable's own text both have to appear in
-            // the single log message.
-            new CommonsLoggingThreadPoolMonitor().handleThrowable(Object.class, task, new IllegalStateException("boom"));
+            action.run();
         } finally {
             // Removed in finally so the appender does not collect events from later tests.
             Logger.getLogger("ctpLogger").removeAppender(appender);
         }
-        assertEquals(1, events.size());
-        assertTrue(String.valueOf(events.get(0).getMessage()),
-                String.valueOf(events.get(0).getMessage()).contains("Caught: java.lang.IllegalStateException: boom in runnable task-1"));
-        assertEquals("boom", events.get(0).getThrowableInformation().getThrowable().getMessage());
+        return events;
+    }
+
+    private static Runnable namedTask(final String name) {
+        return new Runnable() {
+            public void run() {
+            }
+
+            public String toString() {
+                return name;
+            }
+        };
     }
 }
